When a player respawns after dying with corpses enabled, the chat only says a grave was created "at death location". The barrel may sit a block away, and if no spot is free the items vanish while the message still claims success. Players should get the grave's real coordinates, and when no grave fits, their items should drop at the death spot with a message saying so.

In the respawn hook, the corpse branch calls placeCorpseGrave and fills the barrel only when the returned position is non-null. It then sends "Corpse grave created at death location." whenever notifications are on, whatever that result was. Two things follow. findGravePos may choose a block above, below or beside the death block, so "death location" can point at the wrong block. When it returns null, nothing stores record.loot() anywhere. The death hook has already cleared the inventory, and the record is removed right after, so the snapshot is simply lost while the player is told a grave exists.

The non-corpse path already has the right tool: spawnSnapshotDrops puts copies of the snapshot at the centre of a block. So the null case can fall back to dropping the loot at record.pos(), the same way the "corpses switched off" branch handles a leftover record. I considered putting the fallback inside placeCorpseGrave, but it only builds blocks and returns a position, and the caller is the one that already decides what to do with the loot and what to tell the player. Keeping both decisions together there is simpler. I also split the message into two texts so each case says what actually happened. A small helper turns a BlockPos into "x, y, z" so both messages format coordinates the same way.

Examples: a death at 10, 64, -5 where that block is occupied but the two above are free puts the barrel at 10, 65, -5. Today the player reads "created at death location". Afterwards it reads "Corpse grave created at 10, 65, -5." A death where all eight candidate spots are blocked today loses every item and still reports a grave. Afterwards the items spawn at the death block's centre, and the player reads "No room for a corpse grave; items dropped at 10, 64, -5."

Messages stay behind GraceConfig.showGraceNotifications as before, and the record is still removed after the branch. The existing comment about a null result must now say the items drop instead. A test should pin down that when every candidate is blocked, item entities appear and no barrel is placed, and that the reported coordinates match the barrel's position when it is offset from the death block.

@@ -131,14 +131,18 @@
                 DeathRecord record = playerDeathLocations.get(oldPlayer.getUUID());
                 if (record != null) {
                     BlockPos gravePos = placeCorpseGrave(record);
-                    // Null means none of the eight candidate spots was free; in that case no
-                    // barrel is filled and nothing is stored.
+                    // Null means none of the eight candidate spots was free; in that case the
+                    // items drop at the death spot instead so they are not lost.
                     if (gravePos != null) {
                         storeSnapshotLootInGrave(record.level(), gravePos, record.loot());
-                    }
-
-                    if (GraceConfig.showGraceNotifications) {
-                        newPlayer.sendSystemMessage(Component.literal("§7[Grace Period] Corpse grave created at death location."));
+                        if (GraceConfig.showGraceNotifications) {
+                            newPlayer.sendSystemMessage(Component.literal("§7[Grace Period] Corpse grave created at " + formatBlockPos(gravePos) + "."));
+                        }
+                    } else {
+                        spawnSnapshotDrops(record.level(), record.pos(), record.loot());
+                        if (GraceConfig.showGraceNotifications) {
+                            newPlayer.sendSystemMessage(Component.literal("§7[Grace Period] No room for a corpse grave; items dropped at " + formatBlockPos(record.pos()) + "."));
+                        }
                     }
                 }
 
@@ -313,6 +317,13 @@
         // Marks the block entity as changed so the new contents are saved with the chunk.
         container.setChanged();
         return stack;
+    }
+
+    /**
+     * Formats a block position as "x, y, z" for chat messages.
+     */
+    private static String formatBlockPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
     private static void spawnSnapshotDrops(ServerLevel level, BlockPos deathPos, List<ItemStack> snapshotLoot) {
